The sentry pistol deals exactly the same damage to anything it can reach. Every pellet carries a fixed 6 damage whether the target stands inside the 6–12 block band the mob tries to hold or is strafing far away at the edge of its pursuit range. That makes long-range potshots as punishing as close fire, and it takes away the reward for pushing out of its preferred band. Pellets fired beyond the kiting band should lose damage gradually with distance, down to a floor, while shots inside the band stay exactly as they are.

At the moment `shootProjectile` creates a `PelletEntity` and immediately calls `setDamage(6.0f)`, before it works out the muzzle position or the aim vector. The damage is therefore fixed before the shot's geometry is known. Nothing about the target's distance can influence it, even though the same method goes on to compute `dx`, `dy` and `dz` from the chosen muzzle to a point 0.62 of the target's `m_20206_` above its `m_20186_`. The header comment states the same fact plainly: each pellet is a 6-damage pellet.

The mob already has a sense of its preferred range. `useKitingGoal` returns true, and `getMinKitingDistance` and `getMaxKitingDistance` give 6 and 12, so the base class probably keeps the sentry inside that band. A target beyond 12 blocks is exactly the case where the pistol is out of its comfort zone. That makes `getMaxKitingDistance` the natural point where falloff begins, instead of a second unrelated number. If a subclass or a later tweak moves the band, the falloff start moves with it.

My design keeps full damage at or below the maximum kiting distance. Past it, the value drops linearly to a floor at a fixed far distance and stays there. I'll hold the three numbers as private static constants at the top of the class: full damage 6.0f, floor 3.0f, and the falloff end at 24.0 blocks. Keeping the literal 6.0 inside a named constant also means the header comment and the code cannot drift apart again. The curve itself goes into a small protected method that takes a distance and returns a float. The call site stays a single readable line, and the mapping can be tested without spawning anything.

I considered two other ways and rejected both. One is to scale the inaccuracy argument of `m_6686_`, currently 0.6f, with distance. That changes how often the pistol hits, not how hard, and the comment says those launch values are shared deliberately with `EliteSoldierEntity`, so I leave 2.8f and 0.6f untouched. The other is to have the pellet track its own travel and reduce damage in flight. That would mean changing `PelletEntity`, which other mobs share, and this file has no business doing that. Deciding the damage at the moment of firing, from data `shootProjectile` already computes, stays local to this mob.

The distance I use is the straight-line length of `dx`, `dy`, `dz`, so from the muzzle to the aim point rather than between the two entities' feet. That is the distance the pellet actually has to cover. The vertical component counts too, which is right for a sentry that only spawns high up and may fire downhill. The `setDamage` call moves from right after construction to right after `dz` is known, still before `m_6686_` and before `m_7967_` adds the projectile to the level. The setter probably only stores a value, so calling it after `m_6034_` should make no difference to the pellet.

Here are the values. A target whose aim point is 10 blocks from the muzzle gets 6.0 today and 6.0 afterwards. At exactly 12 the rule is "at or below", so it is still 6.0. At 18 the fraction is (18 − 12) / (24 − 12) = 0.5, and damage becomes 6 − 3 × 0.5 = 4.5, where it is 6.0 today. At 24 or beyond, for example 30, the pellet carries 3.0 instead of 6.0.

I need to watch the edges of the helper. If `getMaxKitingDistance` were ever raised to 24 or more, the interpolation denominator could be zero or negative. I avoid that by checking `distance <= start` first and `distance >= PELLET_FALLOFF_END` second, and only then dividing. When the start meets or passes the end, every distance is caught by one of the two early returns. A start above the end simply means full damage up to the start and the floor beyond. Nothing ever divides by zero. A distance of zero, a target standing on the muzzle, returns full damage, which is fine.

Other code also needs attention. The header comment now says something false, so it has to describe the new rule, with its numbers. I'll also leave a short note inside `getMaxKitingDistance`, because overriding it now affects damage as well as movement, and that is not obvious from the method name. The model takes the entity type as a generic bound, and the model and renderer each take it as a method parameter, so they compile and behave the same.

A test should pin down the curve through the helper directly. It should give 6.0 at 0, at 10 and at 12, give 4.5 at 18, and give 3.0 at 24 and at 30. It should also be monotonic non-increasing across the range. One more check should override `getMaxKitingDistance` to return 24 or more and confirm the helper still returns a finite value and never exceeds 6.0.

Spawn rules, attributes, goals, attack timing, arm alternation, muzzle offsets and sounds all stay as they are. Only the damage number set on each pellet changes, and only when the aim point lies farther than the maximum kiting distance.

@@ -1,8 +1,9 @@
 /*
  * Defines a ranged mob whose goals and attack timing are driven by AbstractCogRangedEntity through
  * the overridden hooks, each returning fixed numbers. canSpawn limits placement to sky-exposed
- * open ground at Y 64 or above in one dimension. shootProjectile builds each 6-damage pellet at
- * the muzzle of the arm that the base class reports as current.
+ * open ground at Y 64 or above in one dimension. shootProjectile builds each pellet at the muzzle
+ * of the arm that the base class reports as current; a pellet deals 6 damage out to the maximum
+ * kiting distance and less beyond it, falling linearly to 3 at 24 blocks or more.
  */
 package net.nordenor.cci.entity.mob;
 
@@ -27,6 +28,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SentryPistolEntity extends AbstractCogRangedEntity {
+
+    // Pellet damage for shots whose aim point is within the maximum kiting distance.
+    private static final float PELLET_DAMAGE = 6.0f;
+    // Lowest damage a pellet is given, reached at PELLET_FALLOFF_END and beyond.
+    private static final float MIN_PELLET_DAMAGE = 3.0f;
+    // Muzzle-to-aim distance at which damage falloff bottoms out.
+    private static final double PELLET_FALLOFF_END = 24.0;
 
     public SentryPistolEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -98,6 +106,7 @@
 
     @Override
     protected float getMaxKitingDistance() {
+        // Also the distance up to which pellets keep full damage; see getPelletDamage.
         return 12.0f;
     }
 
@@ -111,10 +120,24 @@
         return 20;
     }
 
+    /**
+     * Damage for a pellet fired across the given muzzle-to-aim distance. Full damage is kept up to
+     * getMaxKitingDistance(); past it the value drops linearly to MIN_PELLET_DAMAGE at
+     * PELLET_FALLOFF_END and stays there.
+     */
+    protected float getPelletDamage(double distance) {
+        double start = getMaxKitingDistance();
+        // Both early returns come before the division, so a start at or past the end never
+        // divides by zero or a negative span.
+        if (distance <= start) return PELLET_DAMAGE;
+        if (distance >= PELLET_FALLOFF_END) return MIN_PELLET_DAMAGE;
+        double t = (distance - start) / (PELLET_FALLOFF_END - start);
+        return (float) (PELLET_DAMAGE - (PELLET_DAMAGE - MIN_PELLET_DAMAGE) * t);
+    }
+
     @Override
     protected void shootProjectile(LivingEntity target) {
         PelletEntity projectile = new PelletEntity(m_9236_(), this);
-        projectile.setDamage(6.0f);
 
         double muzzleOffsetX = 0.45;
         double muzzleY = m_20188_() - 0.15;
@@ -141,6 +164,10 @@
         double dy = target.m_20186_() + target.m_20206_() * 0.62 - startY;
         double dz = target.m_20189_() - startZ;
 
+        // Damage follows the muzzle-to-aim distance: full inside the kiting band, less beyond it.
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        projectile.setDamage(getPelletDamage(distance));
+
         // Uses the same launch values, 2.8 and 0.6, as EliteSoldierEntity.
         projectile.m_6686_(dx, dy, dz, 2.8f, 0.6f);
         m_9236_().m_7967_(projectile);
